Cancelling downloads is unreliable. Only one request is remembered per URL, so if the same URL is downloaded twice (even once into memory and once into a file), cancelDownload stops only the newer one and the older keeps running. A cancelled download never calls its callback, so a caller waiting for success or error waits forever. Finished downloads are never forgotten, and a cancel made before downloadFile has returned is lost. Wanted: cancelDownload stops every running download of that URL, each cancelled download reports an error to its callback as a failed upload does, and finished downloads stop being tracked.

Right now downloadCancelMap is a plain HashMap from URL to a single RequestHandle. Both downloadFile overloads start the request with client.get and only then call downloadCancelMap.put(url, rh). cancelDownload looks the URL up and calls cancel(true) on whatever handle it finds. Nothing ever removes an entry, and the comment on cancelDownload says so: a cancelled entry stays in the map.

That design has four gaps. A second download of the same URL overwrites the first handle, so the first request can no longer be cancelled. The field comment and the comment in the file overload both admit this, and the file overload shares the map with the in-memory one, so a file download and a byte download of one URL also shadow each other. Every URL ever downloaded stays in the map for the life of the manager. A cancelDownload that happens while client.get is still running finds nothing, because the handle is stored only afterwards. And neither response handler overrides onCancel.

The last gap hurts callers most. As I understand the async HTTP library, a cancelled request does not go through onFailure or onFinish. It sends only a cancel notification, which lands in onCancel. Both handlers here override only onSuccess, onFailure and onProgress, so a cancelled download never calls its PayloadCallback or VoidCallback. Uploads behave differently: a cancelled upload reaches the completion handler with a non-OK ResponseInfo and is reported as INTERNAL_ERROR with the info's error text. So downloads should also report something when they are cancelled.

Take two calls, downloadFile(urlA, p, cb1) and then downloadFile(urlA, p, cb2), followed by cancelDownload(urlA). Today the map holds only the second handle, so the second request is aborted and cb2 never hears anything. The first request runs on and cb1 gets success. With the new behaviour both requests are cancelled, and cb1 and cb2 each receive an ACException with INTERNAL_ERROR and the text "download cancelled". Now take a single download of urlB that completes normally. Today urlB maps to its spent handle forever. After the change the entry is removed when onFinish runs, and once urlB has no running downloads the key itself is dropped.

I will change the map to hold, per URL, a list of small tracking objects, one per download that has not ended. The obvious alternative is a list of RequestHandles, but that does not let the response handler find and remove its own entry. The handler is built before the handle exists, and the library can deliver onFinish before client.get returns: in synchronous mode the callbacks run on the worker thread, so they may run before the put. I also considered sweeping out handles whose isFinished() is true. That flag is set only after the finish message is sent, so a sweep run from onFinish could miss the entry and leave it behind until the next call on that URL. A private inner DownloadEntry solves all of this. It is created and registered before client.get. The response handler captures it as a final local and calls finish() from onFinish and onCancel. The handle is attached to it once client.get returns.

Each DownloadEntry has the URL, the handle (null until attached), a cancelled flag and a finished flag. All its methods synchronize on downloadCancelMap, so the map and its lists change only under that one lock. The callbacks may run on the main looper while downloadFile and cancelDownload run elsewhere, so I do not want to rely on a single thread here. I make the field final so the lock object cannot change. It keeps its name and stays package-private. Its type changes, but probably nothing outside this class uses it; the only outside use I know of is AC constructing the manager. That still has to be checked across the package.

register() adds the entry to the URL's list, creating the list if needed. cancel() does nothing if the entry has already finished. Otherwise it sets cancelled, and if a handle is attached it calls cancel(true). attach(rh) stores the handle and, if a cancel came early and the entry has not finished, cancels right away. So a cancelDownload made during client.get now takes effect instead of being lost. finish() marks the entry finished, removes it from its list and removes the key when the list becomes empty. It returns true only the first time it is called.

That return value prevents double reporting. If a request ends just as it is cancelled, both onFinish and onCancel might arrive, in either order. onFinish always calls finish() and ignores the result. onCancel reports the cancellation only when finish() returns true. If onSuccess and onFinish came first, the later onCancel sees false and stays quiet, so a caller never gets success followed by an error. If onCancel comes first, it reports and removes the entry; a stray onFinish afterwards is harmless.

cancelDownload now takes the lock, looks up the URL's list and returns if there is none, so unknown URLs are still ignored. It calls cancel() on every entry, iterating over a copy of the list. The copy matters because in synchronous mode onCancel can run inside handle.cancel(true) on the same thread. It then re-enters the lock and removes the entry from the list being walked. The lock is reentrant, so this does not deadlock, and the copy avoids a ConcurrentModificationException.

The error code for a cancelled download is ACException.INTERNAL_ERROR with a fixed message. Cancelled uploads already surface as INTERNAL_ERROR, and I have no dedicated cancellation code to use. A caller that wants to tell a cancel apart from a real failure can check the message. Real failures keep going through onFailure with the HTTP status code and throwable exactly as today, and onSuccess and onProgress are unchanged in both overloads.

Edge cases. A cancel that arrives before the handle is attached, for a request that completes in that same window, ends with success: finished is already true when attach runs, so nothing is cancelled and the caller simply gets the success it would have got a moment earlier. Calling cancelDownload on a URL whose downloads have all ended finds no list and does nothing, whereas today it called cancel(true) on a spent handle to no effect. The range-file handler may leave a partly written file after a cancel, as it does today; that is what makes resuming possible. The upload path and its flag map are not part of this and stay as they are.

Some comments become false and need fixing: the file header's description of the per-URL handles, the field comment about replaced handles, the comment on storing the handle only after the request starts, the comment on the shared map in the file overload, and the cancelDownload comment about entries staying in the map. The new imports are ArrayList and List.

A test should start two downloads of one URL, one per overload, cancel the URL and check that both callbacks get the cancellation error and nothing else. A second test should let a download finish and check that the URL no longer has an entry in downloadCancelMap. A third should call cancelDownload before the handle is attached, for example from a synchronous client, and check that the request is cancelled. A last one should confirm that a download that has already succeeded produces no error when cancelDownload is called for its URL.

@@ -1,8 +1,9 @@
 /*
  * Moves files between the app and the blob storage service. Download URLs and upload tokens both
  * come from a "zc-blobstore" request run on the AsyncTask thread pool. Downloads then go through a
- * lazily built AsyncHttpClient, whose request handles are kept per URL so cancelDownload can stop
- * them. Uploads go through a lazily built Qiniu UploadManager and are keyed by "bucket/filename";
+ * lazily built AsyncHttpClient; every download of a URL is tracked until it ends, so cancelDownload
+ * stops all of them and each cancelled one reports an error to its callback. Uploads go through a
+ * lazily built Qiniu UploadManager and are keyed by "bucket/filename";
  * cancelUpload only flips a flag under that key, which the upload's cancellation signal polls.
  * Upload progress and completion are posted through the Handler created with the manager, so they
  * run on the thread whose Looper it bound to.
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,10 +54,11 @@
     AsyncHttpClient client;
 
     /**
-     * Keyed by URL, so a second download of the same URL replaces the stored handle and
-     * cancelDownload then reaches only the newer request.
-     */
-    Map<String, RequestHandle> downloadCancelMap = new HashMap<String, RequestHandle>();
+     * Keyed by URL, holding one entry per download of that URL that has not yet finished, failed
+     * or been cancelled, so cancelDownload reaches every one of them. All access goes through the
+     * map's own lock, since response callbacks may run on another thread than the caller.
+     */
+    final Map<String, List<DownloadEntry>> downloadCancelMap = new HashMap<String, List<DownloadEntry>>();
     /**
      * Maps "bucket/filename" to a cancel flag; concurrent because isCancelled may run on the
      * uploader's threads while cancelUpload writes from the caller.
@@ -106,6 +110,10 @@
         if (client == null) {
             client = new AsyncHttpClient();
         }
+        // Registered before the request starts, so a cancelDownload made while client.get is still
+        // running already reaches this download.
+        final DownloadEntry entry = new DownloadEntry(url);
+        entry.register();
         RequestHandle rh = client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -128,10 +136,25 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 callback.error(new ACException(statusCode, error));
             }
+
+            @Override
+            public void onFinish() {
+                entry.finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request skips onFinish, so the entry is dropped here as well; only the
+                // first of the two to arrive acts, so a download that already succeeded is not
+                // also reported as cancelled.
+                if (entry.finish()) {
+                    callback.error(new ACException(ACException.INTERNAL_ERROR, "download cancelled"));
+                }
+            }
         });
-        // Stored only after the request is started, so cancelDownload can reach this request only
-        // once this call has returned.
-        downloadCancelMap.put(url, rh);
+        // The handle only exists once the request has started; if cancelDownload already ran for
+        // this entry, attaching the handle cancels the request straight away.
+        entry.attach(rh);
 
     }
 
@@ -140,6 +163,8 @@
         if (client == null) {
             client = new AsyncHttpClient();
         }
+        final DownloadEntry entry = new DownloadEntry(url);
+        entry.register();
         // The range handler writes the body into the given file instead of memory, so on success
         // the callback gets no data, only completion.
         RequestHandle rh = client.get(url, new RangeFileAsyncHttpResponseHandler(file) {
@@ -147,6 +172,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
                 callback.error(new ACException(statusCode, throwable));
+            }
+
+            @Override
+            public void onFinish() {
+                entry.finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // The file keeps whatever was written before the cancel, as the range handler
+                // leaves it for a later resume.
+                if (entry.finish()) {
+                    callback.error(new ACException(ACException.INTERNAL_ERROR, "download cancelled"));
+                }
             }
 
             @Override
@@ -162,17 +201,25 @@
                 }
             }
         });
-        // Shares the URL-keyed map with the in-memory download, so the two overloads on one URL
-        // overwrite each other's handle.
-        downloadCancelMap.put(url, rh);
+        // Shares the URL-keyed lists with the in-memory download, so cancelDownload stops file and
+        // in-memory downloads of one URL alike.
+        entry.attach(rh);
 
     }
 
     @Override
     public void cancelDownload(String url) {
-        // Unknown URLs are ignored, and a cancelled entry stays in the map.
-        if (downloadCancelMap.containsKey(url)) {
-            downloadCancelMap.get(url).cancel(true);
+        // Every download of the URL still running is cancelled; each drops its own entry when the
+        // cancel comes back through onCancel. Unknown URLs are ignored.
+        synchronized (downloadCancelMap) {
+            List<DownloadEntry> entries = downloadCancelMap.get(url);
+            if (entries == null) {
+                return;
+            }
+            // A copy, since onCancel may run inside cancel() on this thread and shrink the list.
+            for (DownloadEntry entry : new ArrayList<DownloadEntry>(entries)) {
+                entry.cancel();
+            }
         }
 
     }
@@ -284,4 +331,73 @@
     private String getUploadKey(ACFileInfo file) {
         return file.getBucket() + "/" + file.getFilename();
     }
+
+    /**
+     * One download that has not ended yet. Its request handle only exists once client.get has
+     * returned, while cancelDownload or the response callbacks may come earlier, so an early cancel
+     * is remembered and applied when the handle arrives. Every method takes the map's lock.
+     */
+    private class DownloadEntry {
+        private final String url;
+        private RequestHandle handle;
+        private boolean cancelled;
+        private boolean finished;
+
+        DownloadEntry(String url) {
+            this.url = url;
+        }
+
+        void register() {
+            synchronized (downloadCancelMap) {
+                List<DownloadEntry> entries = downloadCancelMap.get(url);
+                if (entries == null) {
+                    entries = new ArrayList<DownloadEntry>();
+                    downloadCancelMap.put(url, entries);
+                }
+                entries.add(this);
+            }
+        }
+
+        void attach(RequestHandle rh) {
+            synchronized (downloadCancelMap) {
+                handle = rh;
+                if (cancelled && !finished) {
+                    rh.cancel(true);
+                }
+            }
+        }
+
+        void cancel() {
+            synchronized (downloadCancelMap) {
+                if (finished) {
+                    return;
+                }
+                cancelled = true;
+                if (handle != null) {
+                    handle.cancel(true);
+                }
+            }
+        }
+
+        /**
+         * Drops this entry from its URL's list, and the URL's key with its last entry. Returns true
+         * only for the first call, so the end of a download is acted on once.
+         */
+        boolean finish() {
+            synchronized (downloadCancelMap) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                List<DownloadEntry> entries = downloadCancelMap.get(url);
+                if (entries != null) {
+                    entries.remove(this);
+                    if (entries.isEmpty()) {
+                        downloadCancelMap.remove(url);
+                    }
+                }
+                return true;
+            }
+        }
+    }
 }
